Search links only work when the term is the last path segment. A link that carries its term in the query string, as in search?q=jazz, still opens a search, but the term is lost: the app searches for nothing, or for the last word of the path. Links shared from search forms usually look like this.

Search links, both web and prinotro, should accept the term in a q or query parameter, with q preferred. A parameter that contains text should win over the path, and surrounding whitespace should be dropped. Links without such a parameter must give the same term as today.

Both search branches build their result the same way: URLArgs.Search gets uri.lastPathSegment as its term, and nothing else in the URI is consulted. That suits a link shaped like search/jazz. It fails when the term sits in the query string, because lastPathSegment never includes the query. The link is still classified as URLType.Search, so the mistake is silent: the type is right and the argument is wrong.

The two branches lose the term differently. Take a prinotro link whose host is search and whose query is q=jazz, with no path. Assuming Host.SEARCH accepts that host, as its name suggests, lastPathSegment is null and the search has no term. Take a web link with the path /search and the same query. If Path.SEARCH accepts that path, lastPathSegment is the word search itself, so the user gets results for "search". With the new lines, both links give the term jazz.

I want one private extension on Uri that reads the term from the query, and I want both branches to use it, so that web links and deep links cannot drift apart. It returns null when the query has no usable term, and each branch then falls back to uri.lastPathSegment with an elvis operator. Keeping the fallback in the branches leaves the existing source of the term in plain sight. It also means that a link without either parameter is handled exactly as it is now: search/jazz still gives jazz.

The precedence needs a decision, because a link can have both a path segment and a parameter. I could prefer the path and use the query only when the path has no term, but in matchPath the last segment is practically never missing on a search link. I would have to work out whether that segment is the term or the search keyword, which means guessing at what Path.SEARCH and Path.SEARCH_VARIATION allow. Letting the parameter win avoids the guess. The visible consequence is that search/jazz?q=rock, which gives jazz today, will give rock. An explicitly named parameter is the clearer statement of intent, so I accept that.

I accept two parameter names, q and query, since both are common for search forms, and I keep them in an ordered list so that q is tried first. A parameter only counts if something is left after trimming. Therefore q= followed by query=jazz gives jazz, and a link whose only parameter is an empty q falls back to the last path segment as it does now. Percent escapes and plus signs need no work of mine, because getQueryParameter decodes them: q=indie+rock arrives as "indie rock".

One platform detail matters here. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme, such as prinotro:search. Such a URI has neither a host nor a path, so it probably never reaches the search branch. The helper should still not depend on that, so it checks isHierarchical first and returns null for an opaque URI. The matcher then cannot gain a new exception from this feature.

The header comment also has to change. It says that both branches take their argument from the last path segment, which will no longer hold for search links. The category and event branches keep reading lastPathSegment, so the comment only needs the search exception and its precedence rule.

Tests should pin the term for both schemes: q alone, query alone, both together with q winning, a blank q with a filled query, and a parameter competing with a path term. They should also pin search/jazz without a query, so that the fallback stays put. The bare /search path deserves its own case, because it still has to be checked that Path.SEARCH matches a path with no further segment. If it does not, such a link falls through to the later branches and the parameter is never read. These tests need a real Uri implementation, since the parsing is Android's.

@@ -3,7 +3,8 @@
  * matchURL chooses a branch by scheme. http and https links go to matchPath, which reads the path
  * and accepts only hosts that match tickets.example, excluding the backstage and embedded-store
  * hosts. prinotro links go to matchHost, which reads the host. Both branches take their argument
- * from the last path segment, and anything unrecognised becomes Undefined.
+ * from the last path segment, except that a search link may carry its term in a q or query
+ * parameter, which then wins over the path. Anything unrecognised becomes Undefined.
  */
 package com.prinotro.base.router
 
@@ -37,7 +38,9 @@
     return when {
         match(data = host, pattern = Host.WALLET) -> URLType.Wallet
         match(data = host, pattern = Host.CATEGORY) -> URLType.Category(URLArgs.Category(slug = uri.lastPathSegment))
-        match(data = host, pattern = Host.SEARCH) -> URLType.Search(URLArgs.Search(term = uri.lastPathSegment))
+        match(data = host, pattern = Host.SEARCH) -> URLType.Search(
+            URLArgs.Search(term = uri.searchTermFromQuery() ?: uri.lastPathSegment)
+        )
         // event/ carries an id or a slug
         match(data = host, pattern = Host.EVENT) -> uri.lastPathSegment?.toIntOrNull()?.let { URLType.EventById(URLArgs.EventById(id = it)) }
             ?: URLType.EventBySlug(URLArgs.EventBySlug(slug = uri.lastPathSegment))
@@ -46,6 +49,26 @@
         match(data = host, pattern = "tickets.example") -> URLType.EventBySlug(URLArgs.EventBySlug(slug = uri.lastPathSegment))
         else -> URLType.Undefined
     }
+}
+
+// Query parameters that can carry the term of a search link, in order of preference.
+private val SEARCH_TERM_PARAMETERS = listOf("q", "query")
+
+/**
+ * Read the term of a search link from its query, as in search?q=jazz. The path of such a link holds
+ * no term: its last segment is missing or is the search keyword itself.
+ * @return the first search parameter that has text, trimmed, or null if there is none
+ */
+private fun Uri.searchTermFromQuery(): String? {
+    // getQueryParameter throws on an opaque URI, one without a slash after its scheme.
+    if (!isHierarchical) {
+        return null
+    }
+
+    return SEARCH_TERM_PARAMETERS
+        .asSequence()
+        .mapNotNull { getQueryParameter(it)?.trim() }
+        .firstOrNull { it.isNotEmpty() }
 }
 
 private fun String.matchPath(): URLType {
@@ -63,7 +86,9 @@
         uri == null -> URLType.Undefined
         match(data = path, pattern = Path.WALLET) -> URLType.Wallet
         match(data = path, pattern = Path.CATEGORY) -> URLType.Category(URLArgs.Category(slug = uri.lastPathSegment))
-        anyMatches(data = path, patterns = listOf(Path.SEARCH, Path.SEARCH_VARIATION)) -> URLType.Search(URLArgs.Search(term = uri.lastPathSegment))
+        anyMatches(data = path, patterns = listOf(Path.SEARCH, Path.SEARCH_VARIATION)) -> URLType.Search(
+            URLArgs.Search(term = uri.searchTermFromQuery() ?: uri.lastPathSegment)
+        )
         uri.lastPathSegment?.isNotEmpty() == true && !uri.lastPathSegment.equals("/") -> URLType.EventBySlug(URLArgs.EventBySlug(slug = uri.lastPathSegment))
         else -> URLType.Undefined
     }
